Dragging in the tier view stops at the edge of the scroll pane. When someone drags an event or entity edge towards the left or right border of the visible area, the pane does not scroll. To reach a frame that is off screen, they must let go, scroll by hand and start the drag again. On a long movie at a high zoom, that makes stretching an event across more than one screenful tedious. A drag that rests near or past either side of the shown area should carry the view along, faster the further out the pointer is. The dragged edge should keep following the pointer.

Today the mouse handler in the constructor passes each drag straight to the wrapper that was under the pointer when the button went down. `mouseDragged` sets `dragged`, calls `pressedWrapper.mouseDragged(e.getPoint(), ...)` and repaints the segment panel. Nothing else happens. The panel sits inside a scroll pane, built by `createScrollPane` with the tiers in the viewport and the labels as the row header. Its preferred width is the whole movie plus `MARGIN`, so at any useful zoom only a slice of it is on screen. The pixel `x` of a drag is in the panel's own coordinates, so the wrapper can take a point far outside the shown slice. But the user has no way to get the pointer there while holding the button, short of leaving the pane, and even then nothing moves.

The cause is that the panel never asks its viewport to move during a drag. `scrollToRange` already knows how to move the view, but it is a static helper for selection. It jumps so the range starts 30 pixels from the left, which is not what a drag wants. A drag wants small, repeated steps in the direction of the pointer, and those steps must continue while the pointer stays still. A user who parks the pointer at the border expects the view to keep rolling. Mouse events alone cannot give that, because a still pointer sends none.

So I want a repeating `javax.swing.Timer`, started when a drag point lies in a band of `AUTOSCROLL_EDGE` pixels inside either side of the visible rectangle, or beyond it. It stops when the point moves back into the middle, when the button is released, or when the view cannot move any further. Each tick scrolls by a step that grows with the distance into the band, capped at `AUTOSCROLL_MAX_STEP`. It then calls the wrapper's `mouseDragged` again with the last drag point shifted by exactly the distance the view moved. That shift matters. The pointer has not moved on the screen, but the tiers have slid under it, so in panel coordinates the pointer is now over a later (or earlier) frame. The dragged edge has to be told so, or it would stay behind while the view runs away from it.

I could turn on `setAutoscrolls(true)` and let Swing repeat synthetic drags while the pointer is outside the visible rectangle, then call `scrollRectToVisible` in `mouseDragged`. It would save the timer, but it only fires once the pointer has actually left the visible area. That is awkward when the pane touches the edge of the screen or the window, because the pointer cannot go further. The step size would also be fixed by whatever rectangle I pass, and it would not grow with distance. A timer of my own keeps the edge band and the speed in this class, next to `HOLD_TIME`, and the tick is just another call into the same wrapper method.

For moving the view I use `scrollRectToVisible` on the panel itself, not a `JViewport` cast of the parent. `SegmentTemplate` places the utterance representation inside a `tiers` component that it hands to `createScrollPane`, so this panel is probably not always the viewport's direct view. `scrollRectToVisible` walks up the parents and translates the rectangle on the way, so it works either way. I ask for a rectangle of the same size as the visible one, moved by the step and clamped to the panel's width. Then I measure how far `getVisibleRect().x` actually changed. That measured amount, not the requested step, is what I add to the drag point.

The step function returns 0 not only in the middle of the shown area but also when the view cannot scroll that way. That covers the left band while the visible rectangle starts at 0, and the right band while it already reaches the panel's width. Otherwise a drag resting at the start of the movie would keep restarting a timer whose ticks do nothing. It also returns 0 when the visible area is no wider than two bands, so a very narrow pane does not scroll on every drag. As a second guard, a tick that moves the view by 0 pixels stops the timer. That covers the case where the panel is not in a scroll pane at all.

An example shows the difference. Take a visible rectangle at x 0 with width 800, on a panel 3000 wide. With `AUTOSCROLL_EDGE` at 20 the right band starts at 780. A drag at x 790 today calls the wrapper once with 790 and stops there. With the timer, the step is min(40, 10 / 2 + 1) = 6. So every 40 ms the view moves 6 pixels right and the wrapper gets 796, then 802, and so on, until the pointer moves back left of 780 or the button comes up. A drag at x 900, past the border, gets the full step of 40, because (900 − 780) / 2 + 1 = 61 exceeds the cap. A drag at x 400 gives 0 and behaves exactly as it does now.

The mouse handler changes in three small ways. `mouseDragged` remembers the point in `lastDragPoint` before forwarding it and, after the repaint, starts or stops the timer. `mousePressed` stops any leftover timer and clears the remembered point, so a new gesture never inherits an old scroll. `mouseReleased` stops the timer as its first statement, before the early return for a press that hit no wrapper. That way no release can leave it running. Real drag events still reach the wrapper with their own point, unchanged, so drags that never come near the edges behave as before.

The hold logic is unaffected. Any drag sets `dragged`, and a release after a drag still goes to `mouseReleased` on the wrapper, never to `mouseHoldReleased`. An Alt press that begins with `mousePressedAlt` continues through the same `mouseDragged` path, so it scrolls as well. That is probably what the Alt gestures want, since they also act on positions along the time axis.

The timer fires on the event thread, so the tick can touch the wrapper and repaint directly, as the mouse handlers do. If the panel is taken out of its hierarchy in the middle of a drag, for example when a view is rebuilt, the timer would otherwise keep calling into a detached panel. I override `removeNotify` to stop it before calling the superclass. The tick itself also bails out and stops if `pressedWrapper` or `lastDragPoint` has gone null.

Vertical scrolling is deliberately left alone. A drag belongs to the wrapper it started on, and the tick keeps the drag point's y. The rectangle it asks to show has the same y and height as the visible one, so only the horizontal bar moves. The class comment also needs to say that the panel now scrolls its pane during a drag, since it currently describes only painting and forwarding gestures.

No public name changes. `getFieldWrappersCollection`, `getVisibleWrappers`, `createScrollPane` and `scrollToRange` keep their signatures and behaviour, so `DatabaseView`, `LabelView`, `UtteranceView`, `MediaToolBar` and the tests see the same results. The new constants, fields and methods are private. `Timer` and the action listener types come from the standard library, and each needs an import.

A test should create the panel in a scroll pane narrower than its preferred width and press on a visible wrapper. It should then send one drag inside the right band and let the timer tick. It should check that the view's x increased and that the wrapper received a later drag point. A drag back to the middle should stop the timer, and so should a release. A drag in the left band while the view is at x 0 should not start it at all.

@@ -19,6 +19,8 @@
 import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.RenderingHints;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
@@ -28,11 +30,13 @@
 import javax.swing.JScrollPane;
 import javax.swing.JViewport;
 import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 import javax.swing.ToolTipManager;
 
 /**
  * Paints the visible wrappers of a collection, a row each, with the time cursor on top, and
- * turns mouse gestures into calls on the wrapper under the pointer.
+ * turns mouse gestures into calls on the wrapper under the pointer. A drag that rests near or past
+ * the left or right edge of the shown area scrolls the pane and carries the drag along.
  */
 public class SegmentGraphicRepresentation extends JPanel {
 
@@ -46,6 +50,18 @@
 	 * A release after the button was held still longer than this (ms) is a hold.
 	 */
 	private static final long HOLD_TIME = 600;
+	/**
+	 * Width (pixels) of the band inside each side of the shown area where a drag scrolls the pane.
+	 */
+	private static final int AUTOSCROLL_EDGE = 20;
+	/**
+	 * Delay (ms) between scroll steps while a drag rests in or beyond that band.
+	 */
+	private static final int AUTOSCROLL_DELAY = 40;
+	/**
+	 * Largest scroll step (pixels) of a single tick.
+	 */
+	private static final int AUTOSCROLL_MAX_STEP = 40;
 
 	private SignStreamSegmentPanel segmentPanel;
 	private FieldWrappersCollection fieldWrappersCollection;
@@ -54,6 +70,8 @@
 	private long pressTime = 0;
 	private boolean dragged = false;
 	private boolean held = false;
+	private Point lastDragPoint = null;
+	private Timer autoscrollTimer;
 
 	/**
 	 * @param overview true for the database view, where a click off every event selects the
@@ -65,6 +83,11 @@
 		this.fieldWrappersCollection = collection;
 		this.overview = overview;
 		setBackground(Color.WHITE);
+		autoscrollTimer = new Timer(AUTOSCROLL_DELAY, new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				autoscrollStep();
+			}
+		});
 		ToolTipManager.sharedInstance().registerComponent(this);
 		MouseAdapter mouseHandler = new MouseAdapter() {
 			public void mouseClicked(MouseEvent e) {
@@ -73,6 +96,8 @@
 			}
 
 			public void mousePressed(MouseEvent e) {
+				stopAutoscroll();
+				lastDragPoint = null;
 				pressedWrapper = getWrapperAt(e.getY());
 				pressTime = e.getWhen();
 				dragged = false;
@@ -86,12 +111,15 @@
 			public void mouseDragged(MouseEvent e) {
 				dragged = true;
 				if (pressedWrapper != null) {
+					lastDragPoint = e.getPoint();
 					pressedWrapper.mouseDragged(e.getPoint(), SegmentGraphicRepresentation.this);
 					SegmentGraphicRepresentation.this.segmentPanel.repaint();
+					updateAutoscroll();
 				}
 			}
 
 			public void mouseReleased(MouseEvent e) {
+				stopAutoscroll();
 				if (pressedWrapper == null) {
 					return;
 				}
@@ -144,6 +172,73 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Keeps the pane scrolling while the last drag point lies near or past an edge it can still
+	 * scroll towards, and stops it otherwise.
+	 */
+	private void updateAutoscroll() {
+		if (pressedWrapper != null && lastDragPoint != null && getAutoscrollStep(lastDragPoint.x) != 0) {
+			if (!autoscrollTimer.isRunning()) {
+				autoscrollTimer.start();
+			}
+		} else {
+			stopAutoscroll();
+		}
+	}
+
+	private void stopAutoscroll() {
+		autoscrollTimer.stop();
+	}
+
+	/**
+	 * Pixels to scroll for a drag at x: negative near or past the left edge of the shown area,
+	 * positive near or past the right edge, larger the further out, and 0 in between or when the
+	 * pane cannot scroll that way.
+	 */
+	private int getAutoscrollStep(int x) {
+		Rectangle shown = getVisibleRect();
+		if (shown.width <= 2 * AUTOSCROLL_EDGE) {
+			return 0;
+		}
+		int left = shown.x + AUTOSCROLL_EDGE;
+		int right = shown.x + shown.width - AUTOSCROLL_EDGE;
+		if (x < left && shown.x > 0) {
+			return -Math.min(AUTOSCROLL_MAX_STEP, (left - x) / 2 + 1);
+		}
+		if (x > right && shown.x + shown.width < getWidth()) {
+			return Math.min(AUTOSCROLL_MAX_STEP, (x - right) / 2 + 1);
+		}
+		return 0;
+	}
+
+	/**
+	 * One tick of the timer: scrolls the pane and drags the wrapper on by as far as the pane moved,
+	 * since the pointer keeps its place on the screen while the tiers slide under it.
+	 */
+	private void autoscrollStep() {
+		if (pressedWrapper == null || lastDragPoint == null) {
+			stopAutoscroll();
+			return;
+		}
+		int step = getAutoscrollStep(lastDragPoint.x);
+		if (step == 0) {
+			stopAutoscroll();
+			return;
+		}
+		Rectangle shown = getVisibleRect();
+		Rectangle target = new Rectangle(shown);
+		target.x = Math.max(0, Math.min(shown.x + step, getWidth() - shown.width));
+		scrollRectToVisible(target);
+		int moved = getVisibleRect().x - shown.x;
+		if (moved == 0) {
+			stopAutoscroll();
+			return;
+		}
+		lastDragPoint = new Point(lastDragPoint.x + moved, lastDragPoint.y);
+		pressedWrapper.mouseDragged(lastDragPoint, this);
+		segmentPanel.repaint();
 	}
 
 	private void clicked(MouseEvent e) {
@@ -238,6 +333,12 @@
 	}
 
 	@Override
+	public void removeNotify() {
+		stopAutoscroll();
+		super.removeNotify();
+	}
+
+	@Override
 	protected void paintComponent(Graphics g) {
 		super.paintComponent(g);
 		Graphics2D g2d = (Graphics2D) g;
